The no-callback subscribe calls `g()` on `Single`, `e()` on `Completable` and `y()` on `Observable` give the caller no place to handle a failure. Any error ends up in `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, so a failed background job can take the process down. Callers that do not care about the result should be able to pass an error callback to these same three names and have the failure delivered there. Calls without arguments must keep behaving as they do now, and the comments should say where their errors go.

The three functions `Single<T>.g()`, `Completable.e()` and `Observable<T>.y()` all hand on to RxJava's `subscribe()` without arguments. That overload installs an observer that ignores results and has no error handler. When the source fails, RxJava wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the program has installed its own handler there, the exception reaches the thread's uncaught exception handler. The present comments only say "with no callbacks", which does not warn a caller about this.

The need is for work that is started for its side effect, where the value is unimportant but a failure still has to be dealt with. An upstream `doOnError` is not enough, because it only observes the error and passes it on, so the empty `subscribe()` at the end still reports it as unhandled. An `onErrorComplete` would stop that, but it changes the stream to hide the failure, and the handling then has to be added in a separate operator.

For `Completable`, the neighbouring `f(observer)` does allow error handling, but it needs a full `CompletableObserver` with three methods, and it returns no `Disposable`. That is too much for a caller who only wants to react to a failure and perhaps cancel the work later. I therefore want an overload under each of the three existing names that takes just `onError` and returns a `Disposable`, like the form without arguments.

I prefer separate overloads to an optional parameter on the existing functions. A default argument would change the JVM signature of `g`, `e` and `y`, so classes that are already compiled against them would have to be rebuilt. It would also need a default handler that reproduces what RxJava does for a missing callback. With overloads, the functions without arguments still call `subscribe()` exactly as they do today.

Each new overload calls the two-callback form of `subscribe` with an empty success side. For `Single` and `Observable` that is an empty `Consumer<T>`, and for `Completable` it is an empty `Action`. I construct these explicitly instead of passing bare lambdas, so that the choice among RxJava's `subscribe` overloads is plain to the reader and to the compiler. The parameter type is `Consumer<in Throwable>`, which matches what RxJava accepts and still lets Kotlin callers write a trailing lambda. `Action` and `Consumer` have to be imported for this.

Take `Single.error<String>(IOException("offline"))`. With `g()`, `RxJavaPlugins.onError` receives an `OnErrorNotImplementedException` whose cause is the `IOException`. With `g { failure = it }`, the variable `failure` holds the `IOException` itself, unwrapped, and the plugin hook is not called. For an `Observable` that emits 1 and 2 and then fails with an `IllegalStateException`, `y { failure = it }` drops both values and calls the callback once, with that exception.

Some limits remain. A callback that throws still sends its exception to `RxJavaPlugins.onError`, because nothing is left downstream to receive it. An error that a source raises after the subscription has been disposed can also still end up in that hook, as with any RxJava subscriber. The callback runs on whichever thread delivers the failure, so a caller that needs a particular thread has to apply `observeOn` first. The header comment should state this thread rule and should explain why these overloads exist alongside the forms that simply rename an operator.

Tests should install a handler through `RxJavaPlugins.setErrorHandler` and cover all three types. With a callback, a failing source must deliver the original throwable once and leave the handler untouched. Without a callback, the handler must still receive an `OnErrorNotImplementedException`. A source that succeeds or completes must never invoke the callback. One more case should dispose the returned `Disposable` while the source is still pending and check that the source sees the cancellation.

@@ -7,10 +7,16 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 // RxJava 3 members under the renamed names that the first commit calls on live Single, Completable
 // and Observable objects; each hands on to the real operator. Callers import Te.*.
+//
+// The overloads of g, e and y that take onError are additions for callers that ignore the result but
+// have to handle a failure. The callback runs on the thread that delivers the failure, so apply
+// observeOn first when it needs a particular thread.
 
 /** Single.subscribeOn. */
 fun <T : Any> Single<T>.i(scheduler: Scheduler): Single<T> = subscribeOn(scheduler)
@@ -21,8 +27,17 @@
 /** Single.observeOn. */
 fun <T : Any> Single<T>.f(scheduler: Scheduler): Single<T> = observeOn(scheduler)
 
-/** Single.subscribe() with no callbacks. */
+/**
+ * Single.subscribe() with no callbacks. A failure has no handler here, so RxJava passes it to
+ * RxJavaPlugins.onError as an OnErrorNotImplementedException.
+ */
 fun <T : Any> Single<T>.g(): Disposable = subscribe()
+
+/**
+ * Single.subscribe(onSuccess, onError) with the value ignored. A failure goes to [onError] as it is,
+ * instead of to RxJavaPlugins.onError.
+ */
+fun <T : Any> Single<T>.g(onError: Consumer<in Throwable>): Disposable = subscribe(Consumer<T> { }, onError)
 
 /** Single.toObservable. */
 fun <T : Any> Single<T>.j(): Observable<T> = toObservable()
@@ -30,8 +45,17 @@
 /** Completable.subscribeOn. */
 fun Completable.h(scheduler: Scheduler): Completable = subscribeOn(scheduler)
 
-/** Completable.subscribe() with no callbacks. */
+/**
+ * Completable.subscribe() with no callbacks. A failure has no handler here, so RxJava passes it to
+ * RxJavaPlugins.onError as an OnErrorNotImplementedException.
+ */
 fun Completable.e(): Disposable = subscribe()
+
+/**
+ * Completable.subscribe(onComplete, onError) with the completion ignored. A failure goes to [onError]
+ * as it is, instead of to RxJavaPlugins.onError.
+ */
+fun Completable.e(onError: Consumer<in Throwable>): Disposable = subscribe(Action { }, onError)
 
 /** Completable.subscribe(observer). */
 fun Completable.f(observer: CompletableObserver) = subscribe(observer)
@@ -45,8 +69,17 @@
 /** Observable.startWithItem. */
 fun <T : Any> Observable<T>.x(item: T): Observable<T> = startWithItem(item)
 
-/** Observable.subscribe() with no callbacks. */
+/**
+ * Observable.subscribe() with no callbacks. A failure has no handler here, so RxJava passes it to
+ * RxJavaPlugins.onError as an OnErrorNotImplementedException.
+ */
 fun <T : Any> Observable<T>.y(): Disposable = subscribe()
+
+/**
+ * Observable.subscribe(onNext, onError) with every item ignored. A failure ends the sequence and goes
+ * to [onError] as it is, instead of to RxJavaPlugins.onError.
+ */
+fun <T : Any> Observable<T>.y(onError: Consumer<in Throwable>): Disposable = subscribe(Consumer<T> { }, onError)
 
 /** Observable.debounce in milliseconds (the renamed form takes no unit). */
 fun <T : Any> Observable<T>.k(timeoutMillis: Long, scheduler: Scheduler): Observable<T> = debounce(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
